A screen picks its language once, while it is being created. If the user switches language on another screen and comes back, the screen underneath still shows its old texts until something else happens to recreate it. Screens should be able to opt in to being rebuilt in the new language when they return to the foreground. A screen where the language is chosen never leaves the foreground, so it also needs a way to ask for the same check on demand and learn whether a rebuild follows. Screens that do not opt in must behave as they do today.

The language of a screen is decided at one moment. In onCreate the activity calls changeLanguage with whatever languageCode() returns, then fills in the view model's data and context and inflates the layout through DataBindingUtil.setContentView. The strings in the layout are resolved during that inflation. Nothing in onResume looks at the language again: it calls super and forwards to the view model, and that is all.

That is fine for a single screen, but not for a stack of them. Suppose a list screen is created while languageCode() returns "en", and the user opens a settings screen over it and picks "vi". When the user comes back, the list is only resumed, not created. Under the present lines onResume runs viewModel.onResume() and the English texts stay, although languageCode() would now answer "vi". The two screens then disagree until a rotation or similar recreates the list.

To notice this, the activity has to remember what it was built with. At present the result of languageCode() goes straight into changeLanguage and is dropped. I keep it in a local, pass it on as before, and store the matching Locale in a private screenLocale. The call to languageCode() still happens once in onCreate, at the same point before inflation, so the order that the existing comment insists on is unaffected.

The comparison goes into one function, refreshLanguage(). It asks languageCode() again, builds a Locale from the answer and compares it with screenLocale. In the example above it finds en against vi, stores vi, calls recreate() and returns true; the new instance then runs onCreate and inflates in Vietnamese. If languageCode() still says "en", it returns false and nothing else happens. Comparing Locale objects instead of raw strings means that "VI" and "vi" are the same language, since the Locale constructor normalises case, so a sloppy override does not cost a pointless rebuild.

The tempting alternative is to call changeLanguage again from onResume. That would change the resources, but the views that are already inflated hold the strings they were given, so the screen would end up mixed: old labels beside new messages. Rebinding does not help either, because plain string references in a layout are read at inflation. Recreating the activity is the ordinary platform answer, and it reuses the path through onCreate that already applies the language in the right order.

I do not want this to happen for every screen unasked. The default languageCode() reads Locale.getDefault().language, and changeLanguage moves that process default. A screen without its own code, sitting under one that applies "vi", would therefore see "vi" on return and rebuild itself. That may well be what an app wants, but today such a screen keeps its texts. So followsLanguageChange() returns false by default, and onResume consults it before checking anything. BaseActivity extends this class, so a whole app can probably opt in with one override there. I write the effect of the process default into the comment on languageCode(), because it is easy to miss.

The manual call has a different trigger. A screen on which the user picks the language stays resumed throughout, so no onResume arrives to do the check. It can call refreshLanguage() right after saving the choice. That function does not look at followsLanguageChange(), because an explicit call is already a clear request. The Boolean result lets the caller skip work on views that are about to be replaced.

In onResume I keep viewModel.onResume() first and check the language afterwards. Skipping the view model when a rebuild is due looks cheaper, but the old instance still goes through stop and destroy, and the view model would then be told about a stop with no resume before it. With this order it sees a complete cycle. It also means that a view model which closes the screen from its onResume is taken into account: refreshLanguage() returns false when isFinishing is true, so a closing screen is not rebuilt.

A rebuild loop is the risk that I check most carefully. The new instance stores the Locale from its own onCreate, and its first onResume compares against a fresh languageCode(). With an override that returns a stable choice the two are equal. With the default, changeLanguage has just set the process language to the same code, so they are equal again. Only an override that answers differently on every call could loop, and such an override is broken anyway.

Two smaller cases remain. recreate() does not necessarily finish before the caller continues, so a double tap could ask twice; storing the new Locale before calling it makes the second call return false. And before onCreate has stored anything screenLocale is null, in which case refreshLanguage() returns false without asking for a code.

A rebuild costs what a rotation costs. The view model comes from ViewModelProvider, so the recreated activity gets the same instance, and as the header comment describes, its onCreate and then initialize run again on that path. A screen that opts in must tolerate this, but it has to tolerate it for configuration changes already. I mention in the comment that the view model is kept, so nobody expects a fresh one.

Tests should pin down both sides. An activity whose languageCode() reads a mutable value and which opts in should be recreated after a pause, a change from "en" to "vi" and a resume, and its resources should then report vi. The same steps without opting in should leave the instance alone, as should a change from "vi" to "VI". A direct refreshLanguage() should return true once and false on an immediate second call. The existing SheetActivity test class overrides only layoutId and initialize as far as I know, so it should compile and count creations as before.

@@ -3,7 +3,9 @@
  * forwards the activity's lifecycle to that view model. In onCreate the locale is applied first.
  * Next the view model receives the intent extras and a soft reference to the activity, and the
  * layout is inflated and bound. The subclass's initialize runs only after the view model's own
- * onCreate. Subclasses supply layoutId and initialize, and may override languageCode and onBack.
+ * onCreate. On resume, a screen that follows language changes is rebuilt if its language code names
+ * another language than the one it was built in. Subclasses supply layoutId and initialize, and may
+ * override languageCode, followsLanguageChange and onBack.
  */
 package com.syleto.core.ui.base
 
@@ -39,17 +41,39 @@
 
     var isViewInitialized = false
 
+    /**
+     * Locale the screen was built in, or is about to be rebuilt in; null until onCreate has
+     * applied the language.
+     */
+    private var screenLocale: Locale? = null
+
     abstract fun layoutId(): Int
 
     abstract fun initialize()
 
+    /**
+     * Language the screen is shown in, as a code such as "vi". Read in onCreate and again by
+     * refreshLanguage, so an override should return the current choice, not a copy taken once.
+     * The default is the language of the process. changeLanguage sets that too, so a screen
+     * without a code of its own sees the language that another screen applied last.
+     */
     open fun languageCode(): String = Locale.getDefault().language
+
+    /**
+     * Whether the screen is rebuilt on resume when languageCode() has changed since it was built,
+     * e.g. because the user picked another language on a screen above it. Off by default: the
+     * screen then keeps its texts until it is recreated for another reason.
+     */
+    open fun followsLanguageChange(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView so that the layout is inflated with the strings of the chosen
         // language.
-        changeLanguage(this, languageCode())
+        val language = languageCode()
+        changeLanguage(this, language)
+        // Kept so that refreshLanguage can tell whether the layout is still in the right language.
+        screenLocale = Locale(language)
         viewModel.data = intent.extras
         viewModel.context = SoftReference(this)
         binding = DataBindingUtil.setContentView(this, layoutId())
@@ -66,6 +90,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // Comes after the view model's onResume, so that the view model still sees a complete
+        // resume and stop when the screen is rebuilt.
+        if (followsLanguageChange()) {
+            refreshLanguage()
+        }
     }
 
     override fun onStop() {
@@ -86,7 +115,28 @@
     }
 
     /**
-     * Sets the locale of the context's resources, e.g. "vi" for Vietnamese strings.
+     * Rebuilds the screen if languageCode() names another language than the one it was built in,
+     * and returns whether a rebuild was requested. Called on resume for screens that follow
+     * language changes. A screen on which the user picks the language stays resumed meanwhile, so
+     * it has to call this itself after the choice. The rebuilt screen keeps its view model.
+     */
+    fun refreshLanguage(): Boolean {
+        val currentLocale = screenLocale ?: return false
+        // Compared as locales, so that "VI" and "vi" count as the same language.
+        val newLocale = Locale(languageCode())
+        if (isFinishing || newLocale == currentLocale) {
+            return false
+        }
+        // Stored before the rebuild, so that a second call in the meantime does not request
+        // another one.
+        screenLocale = newLocale
+        recreate()
+        return true
+    }
+
+    /**
+     * Sets the locale of the context's resources, e.g. "vi" for Vietnamese strings, and the default
+     * locale of the process. Views that are already inflated keep their texts; see refreshLanguage.
      */
     fun changeLanguage(context: Context, language: String) {
         val locale = Locale(language)
